A fault that arrives in SOAP 1.2 form is read as if it were empty: its code, message text and actor all come back null, and its detail is ignored, because only the SOAP 1.1 element names are recognised. Read these parts from SOAP 1.2 faults too, through the existing getters, so that callers can tell what went wrong. SOAP 1.1 faults must give exactly what they give today.

The constructor asks the Fault element for children called faultcode, faultstring, faultactor and detail. Those are the SOAP 1.1 names. SOAP 1.2 carries the same information under Code/Value, Reason/Text, Role and Detail, and since the lookup compares names with case, even Detail does not match detail. Nothing fails when the names are missing; the fields just end up null, and the message object wraps a null text. CMAccessor and CMAccessorHTTP both throw a SoapFaultException built around this object, so a 1.2 fault reaches the caller with almost nothing to diagnose it by.

Take a Fault with Code holding Value "env:Receiver", Reason holding Text "Store offline", and a Detail element. Today the fault code is null, the fault string wraps null, and detail is null, so the block guarded by detail != null is skipped. With the 1.2 names understood, the code is "env:Receiver", the fault string wraps "Store offline", and the first child of Detail goes through that same block. A 1.1 fault with faultcode "soap:Server" gives "soap:Server" both before and after, because the old name is tried first.

I could detect the version from the namespace of the Fault element and branch, but the lookups here deliberately go by local name, and a branch would duplicate the constructor. Falling back for each part is smaller and keeps that approach. Three of the parts are texts, and two of those sit one level deeper, so a helper that takes the 1.1 name and then a path of 1.2 names covers them all. It steps down with child, so Code/Value means the Value directly under Code and never one nested inside a Subcode. The detail is needed as an element rather than a text, so it gets its own plain fallback.

The fallback has to depend on the element being absent, not on its text being empty. A present but empty faultcode gives an empty string today and must keep doing so, even if a Code element stands beside it. A path that breaks off, such as a Reason without a Text, still yields null. SOAP 1.2 allows several Text elements in different languages; taking the first fits the first-match lookup, and choosing by language would need a locale that the constructor is not given. The comment about a missing faultstring and the class description both need to mention the second set of names.

Tests should pin down a full 1.2 fault through every getter, a 1.1 fault with unchanged results, an empty faultcode next to a filled Code, a Reason without Text, and a Subcode whose Value must not be picked up. One thing still has to be checked: whether the two accessors find the Fault element in a 1.2 envelope at all. If they search by the 1.1 namespace, that is a separate matter on their side.

@@ -18,7 +18,8 @@
 /**
  * A SOAP fault that the content manager answered with, read from its Fault element: faultcode,
  * faultstring, faultactor, and the detail's exception (errorCode, errorCodeString and the
- * messageString of each message).
+ * messageString of each message). A SOAP 1.2 fault is read into the same values from its own
+ * elements: Code/Value, Reason/Text, Role and Detail.
  */
 public class CMSoapFault implements SoapFault
 {
@@ -31,13 +32,19 @@
 
     public CMSoapFault(Element theFaultElement)
     {
-        faultCode = text(theFaultElement, "faultcode");
-        // With no faultstring element, a null text is wrapped, so getFaultString still returns a
-        // message object rather than null.
-        faultString = new LocalizedMessage(text(theFaultElement, "faultstring"));
-        faultActor = text(theFaultElement, "faultactor");
+        faultCode = faultText(theFaultElement, "faultcode", "Code", "Value");
+        // With neither a faultstring nor a Reason/Text element, a null text is wrapped, so
+        // getFaultString still returns a message object rather than null.
+        faultString = new LocalizedMessage(
+            faultText(theFaultElement, "faultstring", "Reason", "Text"));
+        faultActor = faultText(theFaultElement, "faultactor", "Role");
         Element exception = null;
         Element detail = child(theFaultElement, "detail");
+        if (detail == null)
+        {
+            // SOAP 1.2 capitalizes the name.
+            detail = child(theFaultElement, "Detail");
+        }
         if (detail != null)
         {
             // The loop ends as soon as exception is set, so it takes the first child of detail,
@@ -110,6 +117,21 @@
         return (e == null) ? null : e.getText();
     }
 
+    private static String faultText(Element theFault, String theSoap11Name, String... theSoap12Path)
+    {
+        Element e = child(theFault, theSoap11Name);
+        if (e == null)
+        {
+            // Only an absent SOAP 1.1 element leads here; an empty one still counts as present.
+            e = theFault;
+            for (String name : theSoap12Path)
+            {
+                e = (e == null) ? null : child(e, name);
+            }
+        }
+        return (e == null) ? null : e.getText();
+    }
+
     public Integer getErrorCode()
     {
         return errorCode;
